Today there is no way to ask whether a provider can supply a qualifying properties factory for a mechanism type without creating one. Callers have to call getInstance and catch IllegalArgumentException. That is clumsy when a caller only wants to choose between providers or mechanisms, or to report in advance what is available. A public static check is wanted. Given a mechanism type and a provider, it answers yes or no using the same lookup rules as getInstance, without building a factory. The existing getInstance behaviour, messages and exceptions must stay exactly as they are.

Right now getInstance does two jobs in one method. First it works out an implementation class name. A service that the provider registers under SERVICE_TYPE for the mechanism type wins. Failing that, "DOM" falls back to DOM_IMPLEMENTATION, and anything else leaves the name null. Then it loads and instantiates that class reflectively. A null name ends in an IllegalArgumentException saying the mechanism is not supported by the provider. Any exception in loading, constructing or casting is wrapped in a second IllegalArgumentException.

So the only way a caller can find out whether a mechanism is available is to try it. For "XYZ" on a provider with no such service, getInstance throws IllegalArgumentException("Mechanism type 'XYZ' not supported by provider " plus the provider name). Every successful probe also builds a full factory instance, because each call creates a new one. The gap is a plain yes/no query that follows the same resolution rules.

I want the resolution rules to live in one place, so the query and getInstance cannot drift apart. The existing lookup block moves into a private static resolveClassName(mechanismType, provider). It returns the registered service's class name, else DOM_IMPLEMENTATION for "DOM", else null. getInstance then calls it and keeps its null check, its messages and its instantiation unchanged. The comment that a registered service takes precedence even for "DOM" moves with the logic it describes. The sample comment about "XYZ" stays beside the null check where it still holds.

The new public method is isMechanismTypeSupported(String mechanismType, Provider provider). It checks both arguments for null with the same NullPointerException messages as getInstance, because a caller passing null is making the same mistake in both places. It resolves the class name. If there is none, it returns false. Otherwise it loads the class with Class.forName, the same way getInstance does. It returns whether QualifyingPropertiesFactory is assignable from that class. A ClassNotFoundException or a LinkageError, which covers an ExceptionInInitializerError from static initialisation, gives false. This differs a little from getInstance. There, catching Exception lets a LinkageError escape as an Error. For a query method, answering false is the useful outcome, and it does not change getInstance.

I also considered having the query simply call getInstance and catch IllegalArgumentException. That would be shorter, but it creates and throws away a factory on every check. It also hides the cost from a caller who may use it in a loop over providers. Another option is to check only whether a class name resolves. That is too weak: a provider that registers a class that is missing or not a QualifyingPropertiesFactory would be reported as supported, and getInstance would then fail. Loading the class and checking the type is the middle ground. It catches the common misconfigurations without running a constructor.

One limit remains, and the Javadoc has to state it honestly. A true answer does not promise that getInstance succeeds. If the class is abstract, or has no accessible no-argument constructor, or its constructor throws, instantiation can still fail. I say so in the method's documentation rather than overstating the guarantee. Checking modifiers and constructors would mean reflecting over constructors just to predict what newInstance will do, which is not worth it here.

Two examples. Take a provider with no registered service and the mechanism "DOM". Today getInstance returns a new DOM factory. Afterwards it still does, and isMechanismTypeSupported("DOM", provider) returns true as long as iaik.xml.crypto.xades.impl.dom.QualifyingPropertiesFactory loads. Now take a provider that registers "XYZ" with a class name that is not on the class path. Today getInstance throws IllegalArgumentException starting with "Cannot instantiate QualifyingPropertiesFactory '" plus the class name. That stays the same, and the new query returns false for it. For "XYZ" with no service at all, the query returns false and getInstance keeps its "not supported" message.

Callers are unaffected. XAdESXLVerifier obtains its factory through getInstance("DOM", ...), and that path keeps the same resolution order, the same exceptions and the same tagging of mechanism type and provider on the new instance. No abstract method changes, so existing subclasses, including the DOM implementation, need nothing.

Besides the method itself, the documentation needs to follow. The comment at the top of the file describes every static entry point, so it gains a sentence on the new query. The class Javadoc points readers to it as the way to check in advance. The getInstance Javadoc, after its @throws IllegalArgumentException entry, gets a @see to the query, so someone reading about the exception finds the alternative to catching it.

A test should pin down several things. "DOM" on a bare provider reports true. An unknown mechanism with no service reports false. A registered service whose class does not exist reports false. A registered service whose class exists but does not extend QualifyingPropertiesFactory, such as java.lang.Object, reports false while getInstance throws IllegalArgumentException. A registered service for "DOM" pointing to a missing class reports false, which shows that a service still takes precedence over the built-in fallback. Null arguments should throw NullPointerException with the same messages as getInstance.

@@ -4,7 +4,9 @@
  * type, and else, for "DOM" only, from the built-in DOM class. It creates the class reflectively
  * through its no-argument constructor and then stores the mechanism type and provider in the new
  * instance, where the two getters read them. The String overload looks up an installed provider
- * and delegates. All other methods are abstract creators that the chosen subclass implements.
+ * and delegates. isMechanismTypeSupported runs the same resolution and only loads and checks the
+ * class, creating no instance. All other methods are abstract creators that the chosen subclass
+ * implements.
  */
 package iaik.xml.crypto.xades;
 
@@ -30,6 +32,8 @@
  * {@link #getInstance(String, Provider)}; the provider may register the implementation class under
  * the service "QualifyingPropertiesFactory.&lt;mechanism&gt;". For the "DOM" mechanism the DOM
  * implementation of this package is used if the provider registers none.
+ * {@link #isMechanismTypeSupported(String, Provider)} tells in advance whether getInstance finds
+ * an implementation.
  */
 public abstract class QualifyingPropertiesFactory {
 
@@ -65,6 +69,7 @@
    * @return the factory
    * @throws NullPointerException if an argument is null
    * @throws IllegalArgumentException if no implementation for the mechanism is available
+   * @see #isMechanismTypeSupported(String, Provider)
    */
   public static QualifyingPropertiesFactory getInstance(String mechanismType, Provider provider) {
     if (mechanismType == null) {
@@ -73,14 +78,7 @@
     if (provider == null) {
       throw new NullPointerException("Argument 'provider' must not be null");
     }
-    String className = null;
-    // A registered service takes precedence, even for "DOM".
-    Provider.Service service = provider.getService(SERVICE_TYPE, mechanismType);
-    if (service != null) {
-      className = service.getClassName();
-    } else if ("DOM".equals(mechanismType)) {
-      className = DOM_IMPLEMENTATION;
-    }
+    String className = resolveClassName(mechanismType, provider);
     // For example, mechanism "XYZ" with no registered service ends here.
     if (className == null) {
       throw new IllegalArgumentException("Mechanism type '" + mechanismType
@@ -120,6 +118,54 @@
     return getInstance(mechanismType, p);
   }
 
+  /**
+   * Returns whether the given provider offers an implementation for the mechanism type, without
+   * creating a factory. The result is true if an implementation class name is found as in
+   * getInstance and that class can be loaded and is a QualifyingPropertiesFactory. getInstance may
+   * still fail for a supported mechanism, for example if the class is abstract or lacks an
+   * accessible no-argument constructor.
+   *
+   * @param mechanismType the mechanism type, e.g. "DOM"
+   * @param provider the provider
+   * @return whether getInstance finds a loadable implementation for the mechanism type
+   * @throws NullPointerException if an argument is null
+   */
+  public static boolean isMechanismTypeSupported(String mechanismType, Provider provider) {
+    if (mechanismType == null) {
+      throw new NullPointerException("Argument 'mechanismType' must not be null");
+    }
+    if (provider == null) {
+      throw new NullPointerException("Argument 'provider' must not be null");
+    }
+    String className = resolveClassName(mechanismType, provider);
+    if (className == null) {
+      return false;
+    }
+    try {
+      return QualifyingPropertiesFactory.class.isAssignableFrom(Class.forName(className));
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Resolves the implementation class name for the mechanism type: the class of the service the
+   * provider registers under SERVICE_TYPE, else the DOM implementation for "DOM", else null.
+   */
+  private static String resolveClassName(String mechanismType, Provider provider) {
+    // A registered service takes precedence, even for "DOM".
+    Provider.Service service = provider.getService(SERVICE_TYPE, mechanismType);
+    if (service != null) {
+      return service.getClassName();
+    }
+    if ("DOM".equals(mechanismType)) {
+      return DOM_IMPLEMENTATION;
+    }
+    return null;
+  }
+
   /** Returns the mechanism type of this factory. */
   public final String getMechanismType() {
     return mechanismType_;
